Switching the profile screen to selection or management mode while another action is running changes the mode and clears the selection, but the reload that should follow is silently dropped. The screen then shows the new mode over an old profile until something else refreshes it. A refresh requested while the state is busy should happen once the busy state ends. Several requests in a row should leave only the newest one's result, and each load should query the repository only once. All other events must still be skipped while busy, and the event handling should make that difference easy to see.

The problem starts in the `Refresh` branch of `handleEvent`, which calls `execute { load() }`. `execute` checks `state.value.isBusy` when it is called and returns if the flag is set. Nothing records that the action was skipped, so a `Refresh` that arrives at a busy moment is simply lost.

For a plain refresh that would be a small annoyance, but `setContentMode` depends on it. That function first updates the state, setting `selection` to null and `mode` to the new value, and only then sends `Refresh`. The first half always takes effect and the second half only sometimes does. The result is a half-finished mode change, with no signal to the caller.

Take a state with `isBusy` true and mode `ContentMode.Content` when `SelectionRequested` arrives. Under the present lines the state becomes `ContentMode.Selection` with a null selection, `execute` returns early, and `profile` keeps its old value even after `isBusy` turns false. Under the new lines the state changes in the same way, but a coroutine waits for `isBusy` to become false and then calls `load()`, so the profile is read again after the mode change.

I could make `execute` itself queue everything it skips. I decide against that, because `execute` also carries events such as `ItemDeleted`, `ItemMoved` and `ItemRenamed`. Replaying a delete that was tapped during another action, perhaps seconds later and against a changed list, is worse than ignoring it. A reload only reads the profile, so running it late is harmless and is in fact what the user needs.

Refusing a mode change while busy is another option, since it would keep mode and profile consistent. It would also make the mode buttons appear dead during a long action, and it would change what direct callers of `setContentMode` get today. Letting the mode change go through and holding back only the reload keeps that part of the behaviour as it is.

So `Refresh` gets its own path, a private `reload()`. It launches in `viewModelScope`, suspends on `state.first { !it.isBusy }` and then calls `load()`. Because `state` is a `MutableStateFlow`, `first` looks at the current value straight away, so a refresh on an idle screen does not wait for a later emission. If the flag drops and is raised again before the coroutine gets to run, the predicate sees the raised flag and keeps waiting.

Holding requests back raises the question of what to do with several of them. If `SelectionRequested` and then `ManagementRequested` arrive while `isBusy` is true, two independent waiting coroutines would both wake and read the same profile. I therefore keep the most recent job in `loadJob` and cancel it before launching the next. In that example the mode ends as `ContentMode.Management` and only one `load()` runs when the busy state ends.

The same cancellation covers a request that arrives while an earlier load is already in progress. Today two such loads can overlap, and the slower, older one can write its profile last. With `loadJob` the newer request wins. Cancellation is cooperative, though, and I do not know whether `query` reacts to it, so `load()` calls `ensureActive()` on its coroutine context after the query and before it touches the state. A replaced load then stops there instead of overwriting a newer result.

`load()` needs a second correction for this to work well. It currently runs `repository.query` inside the lambda of `state.update`, and that lambda is run again whenever the state changes between the read and the write. A reload that starts just as an action finishes is likely to meet exactly such changes. `ProgressSyncCoroutine` also raises `version` through the same flow, so unrelated progress can trigger another query.

Suppose `version` goes from 3 to 4 while the query is running. Under the present lines the compare fails, the lambda runs again and the repository is queried a second time. Under the new lines the query has already finished and its result is in a local value, so `update` copies that profile onto whatever state is current, and `version` stays 4. If the compare fails there, only a cheap `copy` is repeated. The price is that a concurrent state change no longer causes a fresh read as a side effect, which I consider right, since an explicit `Refresh` is the way to ask for one.

With `Refresh` held and the item events skipped, the two rules should be easy to tell apart in `handleEvent`. At the moment the branches from `CloseRequested` to `ItemLoaded` are thirteen copies of the same `execute` call, which hides the one branch that differs. I group them into a single branch with one comment that states the rule. Every event type stays listed rather than falling into an `else`, so a new event still has to be placed deliberately. Inside the grouped branch `event` has the general type `ContentEvent`; the `CloseRequested` and `ToggleRequested` branches suggest that `process` accepts it, but its signature should be checked for overloads on specific event types.

Some limits remain. `loadJob` is a plain `var`, so `reload()` relies on `handleEvent` being called from the main thread, which is probably the case for a `ViewModel` driven by a screen. If `isBusy` never becomes false, the reload waits until `viewModelScope` is cancelled, and the profile is then no staler than it is today. A caller that invokes `load()` directly bypasses `loadJob`, so its ordering against a reload is not controlled, though it still gains the single query. A failing query still fails in its own launched coroutine and does not block later refreshes, because each one starts a new job.

The comments need attention as well. The one on `Refresh` says the reload is dropped while busy, and the one in `load()` says the query may run more than once; both would become false. The file header and the comment on `setContentMode` should say that the reload waits, and `execute` should state that a skipped action is not kept, so that nobody later routes required work through it.

Tests should use a fake repository that counts calls to `readProfile`, together with a test main dispatcher. With the state busy, `SelectionRequested` must change the mode at once and leave the count at 0, and clearing the flag must raise it to 1. Two mode changes during one busy period must also give a count of 1. An `ItemDeleted` sent while busy must never reach `process`, even after the flag clears. Finally, a state change during a suspended query must leave the count at 1 and survive in the resulting state, and a load replaced in the middle of its query must not publish its profile.

@@ -4,17 +4,21 @@
  * filtered flows come straight from the repository. Most events are passed to the repository's
  * process() through execute(), which skips them while the state reports busy. Mode changes go
  * through setContentMode(), which clears the selection and then sends Refresh to reload the
- * profile.
+ * profile. Refresh is not skipped: reload() holds it until the state is no longer busy.
  */
 package app.core
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -25,6 +29,10 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(ProfileImportState())
     private val events = MutableSharedFlow<Any>(1)
+
+    // The latest reload, whether it is still waiting or already loading. It is not synchronized,
+    // because handleEvent is expected to be called on the main thread.
+    private var loadJob: Job? = null
 
     val uiState: StateFlow<ProfileImportState> = state.asStateFlow()
     /**
@@ -43,8 +51,8 @@
 
     fun handleEvent(event: ContentEvent) {
         when (event) {
-            // Refresh also goes through execute, so the reload is dropped while busy.
-            Refresh -> execute { load() }
+            // Mode changes rely on this reload, so it waits while busy instead of being dropped.
+            Refresh -> reload()
 
             SelectionRequested -> setContentMode(ContentMode.Selection)
 
@@ -71,54 +79,19 @@
             // Runs at once on the calling thread, with no busy check.
             ResetRequested -> (handle as ViewerProfileRepository).database.reset()
 
-            CloseRequested -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            is ItemOpened -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            is ItemMoved -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            is ItemCopied -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            ToggleRequested -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            is ItemsUpdated -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            RetryRequested -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            is ItemDeleted -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            is ItemRenamed -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            is ItemShared -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            is ItemAdded -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
-            is ItemSelected -> {
-                execute { (handle as ViewerProfileRepository).process(event) }
-            }
-
+            // These are skipped while busy and never replayed, since the user may have moved on.
+            CloseRequested,
+            is ItemOpened,
+            is ItemMoved,
+            is ItemCopied,
+            ToggleRequested,
+            is ItemsUpdated,
+            RetryRequested,
+            is ItemDeleted,
+            is ItemRenamed,
+            is ItemShared,
+            is ItemAdded,
+            is ItemSelected,
             is ItemLoaded -> {
                 execute { (handle as ViewerProfileRepository).process(event) }
             }
@@ -127,7 +100,8 @@
 
     /**
      * Used both by events and by callers directly. The selection is cleared before the reload, so
-     * stale selection is never shown with the new mode.
+     * stale selection is never shown with the new mode. If the state is busy, the mode changes at
+     * once and the reload follows when the busy state ends.
      */
     fun setContentMode(mode: ContentMode) {
         state.update {
@@ -144,19 +118,33 @@
      * viewModelScope and is cancelled when the ViewModel is cleared.
      */
     fun execute(action: suspend () -> Unit) {
-        // Only one action at a time.
+        // Only one action at a time. A skipped action is not kept, unlike a Refresh, which
+        // reload() holds back.
         if (state.value.isBusy) {
             return
         }
         viewModelScope.launch { action() }
     }
 
-    suspend fun load() {
-        state.update {
-            val repository = handle as ViewerProfileRepository
-            // MutableStateFlow.update reruns its lambda if the state changes concurrently, so this
-            // query may run more than once for one load.
-            it.copy(profile = repository.query { repository.readProfile() })
+    /**
+     * Loads the profile as soon as the state is not busy. A newer request replaces one that is
+     * still waiting or loading, so only the result of the newest request is shown.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            state.first { !it.isBusy }
+            load()
         }
     }
+
+    suspend fun load() {
+        val repository = handle as ViewerProfileRepository
+        // MutableStateFlow.update reruns its lambda if the state changes concurrently, so the
+        // query stays outside it and runs once for one load.
+        val profile = repository.query { repository.readProfile() }
+        // A load that was replaced during the query must not overwrite the newer result.
+        currentCoroutineContext().ensureActive()
+        state.update { it.copy(profile = profile) }
+    }
 }
